The documents results table shows only the document name and its size, so users must read each file name to tell PDFs from tarballs or spreadsheets. The table should also show each document's file type, taken from the name's extension and shown in upper case.

Today `createTitleMap` builds the headers Download, Document Name and Size, plus a leading Shopping header when `showShoppingButtons()` is true. `createSchematicData` builds each row to match: an optional shopping button, the download button, `document.getDocumentId()` and `PlaUtils.formatSize(document.getSize())`. The only hint about the kind of document is buried in the name. A list of mixed documentation files is hard to scan without a column that states the type.

I'll add a plain "Type" header between Document Name and Size. Each row gets a matching cell computed from the document id. The header has no attribute, so it is not sortable, like Size and Download. No attribute for a type is known to exist in `PLAModel`, and inventing one would touch the query layer. The header and the row cell sit at the same position in both methods, and neither depends on the shopping flag. Headers and cells therefore still line up whether the Shopping column is shown or not.

The extension comes from `String.valueOf(document.getDocumentId())`, which works whatever type the id has. The type is the text after the last dot, in upper case. It is only used when the dot comes after the last '/' plus one and is not the final character. A name with no dot, a trailing dot, a leading dot ("dir/.hidden") or a dot only inside a directory part gets an empty cell instead of a misleading type. For example, "explanatory_supplement.pdf" now shows Type "PDF", "archive.tar.gz" shows "GZ" and "README" shows an empty cell. Before, these rows had only the name and size.

The header count changes from four to five with shopping and from three to four without. That makes both the class comment and the `createTitleMap` example false, so I'll correct both. A test should pin the header order, check that each row's cell count matches the header count in both shopping states, and check the extension rules on the names above.

@@ -1,6 +1,6 @@
 /*
- * Builds the results table for documents, with Download, Document Name and Size columns. A leading
- * Shopping column appears only when showShoppingButtons() is true. createTitleMap and
+ * Builds the results table for documents, with Download, Document Name, Type and Size columns.
+ * A leading Shopping column appears only when showShoppingButtons() is true. createTitleMap and
  * createSchematicData each check that flag themselves, so headers and row cells line up only if it
  * returns the same value during both calls. Row buttons route shopping and direct-download clicks
  * to the inherited actions.
@@ -56,8 +56,8 @@
 	}
 	
 	/**
-	 * Example: with shopping shown the headers are Shopping, Download, Document Name, Size (four);
-	 * without it there are three. Only Document Name is bound to an attribute.
+	 * Example: with shopping shown the headers are Shopping, Download, Document Name, Type, Size
+	 * (five); without it there are four. Only Document Name is bound to an attribute.
 	 */
 	public List<TableHeaderModel> createTitleMap()
 	{
@@ -72,6 +72,7 @@
 		titleMap.add(new TableHeaderModel("Download",false));
 		titleMap.add(new TableHeaderModel("Document Name",AttributeItem.wrapAttribute(
 				PLAModel.getInstance().DOCUMENT.DOCUMENT_ID))); 
+		titleMap.add(new TableHeaderModel("Type")); 
 		titleMap.add(new TableHeaderModel("Size")); 
 		return titleMap;
 	}
@@ -115,6 +116,11 @@
 			}
 			values.add(createDownloadButton(item));
 			values.add(document.getDocumentId());
+			// Type is the upper-case extension after the last dot of the file name, or empty
+			String name = String.valueOf(document.getDocumentId());
+			int dot = name.lastIndexOf('.');
+			values.add(dot > name.lastIndexOf('/') + 1 && dot < name.length() - 1 ?
+					name.substring(dot + 1).toUpperCase() : "");
 			values.add(PlaUtils.formatSize(document.getSize()));
 			data.add(values);
 
